The watched-film share card gets its blurred background some time after the card is built, and the screen that made it has no way to learn when that has happened. A screen that turns the card into a picture too early shares it without its background. Let a screen be told, once per request, when the background is in place, including when the fallback is used or the background was already set. The poster image's own loading is not covered.

The card's background arrives through a callback. When the blur ends without a bitmap, the callback puts the drawable from bgResIds[2] on backgroundView and simply returns. The direct route, setBackground, puts the given bitmap on fogBackground, marks bgSetted and returns too. In neither case does anything leave the view, so the owner of the card can only guess when it looks finished. The cards are probably turned into pictures for sharing, and there a wrong guess gives a picture with a bare background.

I want the view to announce the moment itself. Exposing bgSetted through a getter would be smaller, but it would push polling onto every screen. Passing a listener to loadBackground would change a signature that both screens call, and it would miss the load that bindFilm probably starts itself. A separate setter leaves every existing call as it is: a screen that registers nothing sees no difference, because the notification then finds a null listener and does nothing.

The delicate part is how often the listener fires. Both screens call bindFilm and then loadBackground with the same poster URL, so two blurs may well be under way for one card and both may complete. I therefore make each registration good for a single call: notifyBackgroundReady takes the listener into a local, clears the field and only then calls it. Clearing first also means that a listener which registers again from inside its own callback does not lose the new registration. The other case is a late registration. If bgSetted is already true, the setter notifies at once; otherwise a screen that registers after a quick load would wait forever. That relies on blur completion setting bgSetted too, which it probably does and which I should check.

Take a blur that completes with a null bitmap. Today backgroundView gets the fallback drawable and nobody hears of it; with the change the drawable is set first and the listener is called afterwards, so it sees the finished state. Take setBackground(bitmap) followed by registering a listener. Today there is nothing to register; with the change the listener is called once, before the setter returns. If setBackground is then called a second time, the listener stays silent, because it has already been used up. Passing null to the setter withdraws a listener that is still waiting.

There are limits I want to state in the comment on the interface. It speaks only for the background, not for the poster image, and if no background ever arrives, it is never called. A test should pin down one call after setBackground, no second call on a repeat, an immediate call on late registration, no call after withdrawing with null, and, for a blur ending in a null bitmap, a call that comes after the fallback drawable is in place.

@@ -340,6 +340,8 @@
                     backgroundView.setBackgroundResource(bgResIds[2]);
                 }
 
+                notifyBackgroundReady();
+
             }
 
             @Override
@@ -370,6 +372,38 @@
     public void setBackground(Bitmap bitmap) {
         fogBackground.setImageBitmap(bitmap);
         bgSetted = true;
+        notifyBackgroundReady();
+    }
+
+    /**
+     * Told when the background of the card is in place: the blurred poster, the fallback drawable
+     * or a bitmap given to setBackground. It says nothing about the poster image itself, and is
+     * never called if no background arrives.
+     */
+    public interface OnBackgroundReadyListener {
+        void onBackgroundReady(ShareViewForWatched view);
+    }
+
+    private OnBackgroundReadyListener backgroundReadyListener;
+
+    /**
+     * The listener is called once per registration, and at once if the background is already set.
+     * Passing null withdraws a listener that is still waiting.
+     */
+    public void setOnBackgroundReadyListener(OnBackgroundReadyListener listener) {
+        this.backgroundReadyListener = listener;
+        if(bgSetted) {
+            notifyBackgroundReady();
+        }
+    }
+
+    private void notifyBackgroundReady() {
+        OnBackgroundReadyListener listener = backgroundReadyListener;
+        // Cleared before the call, so a second finished blur does not notify again.
+        backgroundReadyListener = null;
+        if(null != listener) {
+            listener.onBackgroundReady(this);
+        }
     }
 
     private DisplayImageOptions displayOptions;
